Signing in from the login screen currently requires tapping the sign-in button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the form. It should run exactly the same checks and login as the button, so the keyboard path cannot bypass validation or behave differently.

Today the only route into a login attempt is `onClick`. When the view id is `R.id.email_sign_in_button`, it reads the email and password through `ViewUtils.getText`. It runs `validateEmail` and `validatePassword` without short-circuiting. If both pass, it shows progress, calls `getLoginManager().login(...)` and hides the keyboard. Any other view goes to `super.onClick`. In `onCreate` the password field gets only a `TextWatcher`, which restores the visibility toggle, and nothing listens for editor actions. So the done key on the soft keyboard, the natural last step after typing a password, has no effect on this screen.

I want a single sign-in routine that both the button and the keyboard use. I will move the body of the button branch unchanged into a private `attemptLogin()` method. `onClick` then calls it for the sign-in button and still delegates every other id to `super.onClick`. The existing comments about running both validators and about who hides the progress stay with that code, so they remain true. I could copy the validation and login calls into an editor-action listener instead, but then the button and the keyboard could drift apart later. One method keeps them identical.

In `onCreate`, after the existing `TextWatcher`, the password field gets a `TextView.OnEditorActionListener`. It calls `attemptLogin()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. It does the same when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. In every other case it returns false, so the default handling still applies. I check only the down action for hardware Enter, because the matching up event would otherwise start a second login. The listener goes on the password field only, since that is the last field. Done on the email field keeps moving focus as it does now. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With the email field empty and the password "secret", pressing done today does nothing. With the change, `validateEmail` sets the required-field error on the email field, `validatePassword` passes, and no login is sent. This is the same as tapping the button. With "user@example.com" and an empty password, done now disables the visibility toggle and sets the password error. The existing watcher then re-enables the toggle as soon as the user types. With valid input, progress is shown, login starts and the keyboard hides, exactly as it does for the button today.

Nothing that callers rely on changes. `onLoginError` keeps its 422 substitution and its dialog. `onClick` keeps its signature and its delegation to the base class. The new method is private. A test should check three things: an IME done action on the password field with valid input triggers exactly one login call; an empty field sets the same errors as the button path and sends no login; an unrelated action id returns false.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.talrotia.PlayOnKS.R;
@@ -109,25 +112,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.email_sign_in_button) {
-
-            CharSequence usernameStr = ViewUtils.getText(this, R.id.email);
-            CharSequence passwordStr = ViewUtils.getText(this, R.id.password);
-
-            // Both validators run even when the first fails, so each field shows its own error at
-            // once.
-            boolean validUsername = validateEmail(usernameStr);
-            boolean validPassword = validatePassword(passwordStr);
-
-            if(validUsername && validPassword) {
-                // Progress is shown before the request. It is hidden by the summary listener,
-                // onLoginError and openResetPassword.
-                showProgress(true);
-                getLoginManager().login(usernameStr.toString(), passwordStr.toString());
-                hideKeyboard();
-            }
-
+            attemptLogin();
         } else {
             super.onClick(view);
+        }
+    }
+
+    private void attemptLogin() {
+        CharSequence usernameStr = ViewUtils.getText(this, R.id.email);
+        CharSequence passwordStr = ViewUtils.getText(this, R.id.password);
+
+        // Both validators run even when the first fails, so each field shows its own error at
+        // once.
+        boolean validUsername = validateEmail(usernameStr);
+        boolean validPassword = validatePassword(passwordStr);
+
+        if(validUsername && validPassword) {
+            // Progress is shown before the request. It is hidden by the summary listener,
+            // onLoginError and openResetPassword.
+            showProgress(true);
+            getLoginManager().login(usernameStr.toString(), passwordStr.toString());
+            hideKeyboard();
         }
     }
 
@@ -168,6 +173,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter key press, signs in the
+                // same way as the sign-in button. Only the key-down counts, so one press sends
+                // one login.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
